The file helpers can put a single in-memory byte array into a tar, but there is no way to archive a whole folder of files, such as a tree of generated sources. Every caller would have to walk the folder, read each file and work out entry names itself. Add a way to put an entire folder into a tar, keeping its relative layout under a chosen entry prefix.

Today `archiveFile` takes an open `TarArchiveOutputStream`, an entry name and a byte array. It writes exactly one entry with the size set from the array. That is enough when the content is built in memory. The program, though, mostly writes generated code to disk through `writeFile`, so the natural thing to ship is the folder those files end up in. To archive it, a caller would have to recurse through the directory, read each file into bytes and build an entry name from the relative path. That work belongs next to `archiveFile`, not in every caller.

I want a recursive folder method that reuses `archiveFile` for each regular file, so every entry still gets its size set the same way. Reading a file into bytes is already done inside `readFileString`, in the buffer loop over a `ByteArrayOutputStream`. I would rather not copy that loop. I pull it out into a private `readAllBytes(InputStream)` and have `readFileString` call it. Its behaviour does not change: it still reads through `loadFileStream`, decodes with the given charset, and logs and returns null on an `IOException`. I do not route the folder files through `loadFileStream`, because a directory walk only makes sense on the file system. A plain `FileInputStream` per file, closed by try-with-resources, is enough.

Entry names are built as prefix plus "/" plus the child name. When the prefix is empty, the child name is used alone, so a caller can archive a folder's contents at the tar root. For a folder `out` holding `A.java` and `sub/B.java`, archived with prefix "src", the entries are "src/A.java" and "src/sub/B.java". With prefix "", they are "A.java" and "sub/B.java". Today no such call exists, and the same result would take a hand-written loop. I document that the prefix should have no trailing slash, since one would give a doubled separator. Subfolders recurse with the extended name as their new prefix.

There are some edge cases. `File.listFiles` returns null when the path is not a directory or cannot be listed. In that case I throw `FileNotFoundException` with the path, matching how `loadFileStream` signals a missing classpath resource. I do not log and swallow the error, because the tar is being built by the caller and a silently half-written archive would be worse. Empty folders produce no entry at all, and I note that in the comment. Entry order follows whatever the file system lists. Sorting would need another import and is not required for correctness. Each file is held in memory once, which matches what `archiveFile` already expects.

A test should build a small temp tree with a nested folder, archive it with a prefix, and read the tar back. It should check the entry names, the sizes and the contents. It should check that an empty prefix gives names without a leading slash, and that passing a regular file or a missing path throws `FileNotFoundException`. A regression check on `readFileString` should confirm it still returns the same text and still returns null for a missing file.

@@ -36,17 +36,21 @@
 	 */
 	public static String readFileString(String path, String charset) {
 		try (InputStream ins = loadFileStream(path)) {
-			ByteArrayOutputStream bous = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = ins.read(buf)) != -1) {
-				bous.write(buf, 0, len);
-			}
-			return new String(bous.toByteArray(), charset);
+			return new String(readAllBytes(ins), charset);
 		} catch (IOException e) {
 			QLogUtils.log_err("can't read file:%s (%s)", path, e.getMessage());
 			return null;
 		}
+	}
+
+	private static byte[] readAllBytes(InputStream ins) throws IOException {
+		ByteArrayOutputStream bous = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = ins.read(buf)) != -1) {
+			bous.write(buf, 0, len);
+		}
+		return bous.toByteArray();
 	}
 
 	public static String readPackageFile(String dir, String fileName, String charset) {
@@ -81,4 +85,28 @@
 		taos.write(data);
 		taos.closeArchiveEntry();
 	}
+
+	/**
+	 * Adds every file under the folder to the tar, keeping the relative layout below entryPrefix
+	 * (given without a trailing slash; an empty prefix puts the contents at the root). Folders
+	 * without files add no entry.
+	 */
+	public static void archiveDir(TarArchiveOutputStream taos, String entryPrefix, File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new FileNotFoundException(dir.getPath());
+		}
+		for (File child : children) {
+			String name = entryPrefix.isEmpty() ? child.getName() : entryPrefix + "/" + child.getName();
+			if (child.isDirectory()) {
+				archiveDir(taos, name, child);
+			} else {
+				byte[] data;
+				try (InputStream ins = new FileInputStream(child)) {
+					data = readAllBytes(ins);
+				}
+				archiveFile(taos, name, data);
+			}
+		}
+	}
 }
